On the volume distribution screen, holding a step button repeats the volume change until the button's release event arrives. The fragment relies on that event alone. If the screen is paused, or the row leaves the list while the button is held, nothing here stops the repeat. If the row's active service changes during the hold, the stop goes to the new service rather than the one being stepped. A volume that keeps climbing unattended is unpleasant. Every repeat started here should end on the service it was started for, in all of these cases, and ordinary presses should behave as before.

The fragment handles a step button with two separate events. onVolumeIncremented and onVolumeDecremented pass item.activeService to the view model, and onRelativeButtonReleased later passes item.activeService to repeatStop. The name repeatStop tells me that a press probably starts a repeat that runs until it is told to stop. The fragment keeps nothing between the two events, so the stop depends entirely on the release arriving and on it carrying the right item.

Both assumptions can fail. A release may never come if the screen is paused with a finger still down, or if the row is taken out of the list during the hold. The adapter may turn a cancelled touch into a release in some of these cases, which still has to be checked, but the fragment should not depend on it. The second assumption fails when the items change during the hold, because the row can then be bound to a new item with a different active service.

Take a kitchen row whose active service is A. The user presses increment, so incrementVolume(A) is called. During the hold the room switches to service B, the row is rebound, and the release arrives with the new item. At present onRelativeButtonReleased calls repeatStop(B), and A is never told to stop. With the new code the item from the press is still remembered, so the release calls repeatStop(A), which matches the call that started the repeat.

The second example is the same kitchen row on service A, with the screen paused before the finger lifts. Today the fragment does nothing at that moment, so without a release there is no repeatStop call at all. With the new code, onPause calls repeatStop(A) and forgets the press. If a late release still turns up, nothing is remembered for the kitchen, so the code falls back to the released item and calls repeatStop again, just as it does now. A redundant stop should be harmless, whereas swallowing a release might not be.

What the fragment needs, then, is a record of the presses that are still open. I keep the pressed items themselves in a list called heldItems. A single nullable field would be simpler, but two rows can be held at once with two fingers, and the second press would then overwrite the first. I match entries by room.id, because the item object itself is probably replaced whenever the state changes. This assumes one row per room, which fits a list that distributes volume across rooms.

A new press for a room that already has an entry replaces that entry. If the older entry has a different active service, its release evidently never arrived, so I stop that service right after forgetting the entry. If the service is the same, I just replace the entry. That also covers an adapter that calls onVolumeIncremented repeatedly during one hold: each call refreshes the entry, and no extra stop goes out between steps.

For rows that disappear, I add a second subscription to items in onCreate. It compares the held entries with the new list and stops those whose room is no longer there. I leave the subscription that feeds updateData as it is, because binding volumeAdapter::updateData in onCreate is what first creates the adapter, and a lambda wrapped around both jobs would delay that. The two concerns also read more clearly apart.

I considered also stopping a repeat from that subscription as soon as the service of a held row changes. I decided against it because it would rely on activeService comparing equal across state updates. If the service object carried anything that changes with the volume, every step would cut off its own hold. Waiting for the release or the pause is safer, since both now stop the remembered service. The comparison made on a new press does not have this problem, because a mistaken stop there is followed at once by a fresh increment or decrement.

For the screen going away I use onPause rather than onDestroyView. The view can outlive the foreground, for example when the user switches to another app, and a repeat should not continue there. Pausing also comes before the view is destroyed, so leaving with the Close button or the back gesture should be covered by the same hook. Returning to the screen does not restart anything, which is right, because the user has to press again anyway.

The stop helper removes the entries from heldItems before it calls repeatStop. If a stop leads straight to a state change and the items subscription fires again, the same entry cannot be stopped twice. Since onPause works on every entry, it passes a copy of the list, so the helper never removes items from the list it is iterating over. All of this runs in UI callbacks on the main thread, so no locking is needed.

The mute and slider callbacks are unaffected, and the music streamers screen, which pushes this fragment by class, needs no change. Tests should pin down that a plain press and release produces one step call and one repeatStop for the same service, and that a service change during a hold stops the original service. They should also check that pausing with two rows held stops both, that removing a held row stops only that row, and that a release with no remembered press still reaches repeatStop.

@@ -4,7 +4,10 @@
  * updateData. onViewCreated also pushes the current items straight away through
  * updateDataImmediate. The fragment is both the adapter's lifecycle owner and its listener, so
  * mute, step, slider and release events come back to the callbacks below, which pass the item's
- * room id and active service on. A pinned Close button returns to the previous screen.
+ * room id and active service on. A step press is remembered until its release, so the release stops
+ * the service that was pressed. Presses still open when the screen is paused are stopped there, and
+ * a second subscription to items stops those whose row has left the list. A pinned Close button
+ * returns to the previous screen.
  */
 package com.selrono.controlapp.volume
 
@@ -31,9 +34,14 @@
         VolumeDistributionAdapter(this, this)
     }
 
+    // Items whose step button is down, as they were at press time, with at most one per room. Only
+    // touched on the main thread.
+    private val heldItems = mutableListOf<VolumeDistributionListItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectSubscribe(viewModel, VolumeDistributionViewState::items, volumeAdapter::updateData)
+        selectSubscribe(viewModel, VolumeDistributionViewState::items, this::stopRepeatsOfRemovedRows)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,15 +60,23 @@
         }
     }
 
+    override fun onPause() {
+        // A button that is still down when the screen goes away may never report its release.
+        stopRepeats(heldItems.toList())
+        super.onPause()
+    }
+
     override fun onMutePressed(item: VolumeDistributionListItem, muteStatus: Boolean) {
         viewModel.setMuteState(item.room.id, item.activeService, muteStatus)
     }
 
     override fun onVolumeIncremented(item: VolumeDistributionListItem) {
+        rememberHeldItem(item)
         viewModel.incrementVolume(item.activeService)
     }
 
     override fun onVolumeDecremented(item: VolumeDistributionListItem) {
+        rememberHeldItem(item)
         viewModel.decrementVolume(item.activeService)
     }
 
@@ -69,9 +85,41 @@
     }
 
     override fun onRelativeButtonReleased(item: VolumeDistributionListItem) {
-        // Called when a relative row's button is released; only the active service is passed to
-        // the view model, not the room id.
-        viewModel.repeatStop(item.activeService)
+        // Called when a relative row's button is released. The row may have switched to another
+        // service during the hold, so the service from the press is the one to stop. Only the
+        // active service is passed to the view model, not the room id.
+        val pressedItem = takeHeldItem(item) ?: item
+        viewModel.repeatStop(pressedItem.activeService)
+    }
+
+    /** Keeps [item] as the open press of its room until it is released or stopped. */
+    private fun rememberHeldItem(item: VolumeDistributionListItem) {
+        val previousItem = takeHeldItem(item)
+        if (previousItem != null && previousItem.activeService != item.activeService) {
+            // The release of the earlier press never came, so its service is stopped here.
+            viewModel.repeatStop(previousItem.activeService)
+        }
+        heldItems.add(item)
+    }
+
+    /** Removes and returns the open press of the room of [item], or null if there is none. */
+    private fun takeHeldItem(item: VolumeDistributionListItem): VolumeDistributionListItem? {
+        val heldItem = heldItems.find { it.room.id == item.room.id }
+        if (heldItem != null) {
+            heldItems.remove(heldItem)
+        }
+        return heldItem
+    }
+
+    /** Stops the open presses whose room no longer has a row in [items]. */
+    private fun stopRepeatsOfRemovedRows(items: List<VolumeDistributionListItem>) {
+        stopRepeats(heldItems.filter { heldItem -> items.none { it.room.id == heldItem.room.id } })
+    }
+
+    private fun stopRepeats(itemsToStop: List<VolumeDistributionListItem>) {
+        // Forgotten first, so that a state change caused by a stop cannot stop them again.
+        heldItems.removeAll(itemsToStop)
+        itemsToStop.forEach { viewModel.repeatStop(it.activeService) }
     }
 
     private fun setupRecyclerView() {
